The PspActivity tests only fire each VideoView callback once, straight after the activity starts. Real playback runs differently: the video is prepared first and only then ends or fails. Errors also carry codes other than the generic one used today. None of the following is covered:

- an error that arrives after preparation
- completion after preparation, including whether the loading dialog is gone by then
- any error code other than the generic one
- an address with a query string reaching the player unchanged

The suite should cover these realistic sequences, so that a change to the activity's listeners cannot silently break mid-playback failures or real stream addresses.

The suite starts PspActivity through Robolectric, either with a `url` extra or without one. It then drives the VideoView listeners by hand through `ShadowVideoView`. Four cases exist today:

- `loadingDialogStaysUntilPrepared` checks that the dialog is showing until `onPrepared`, and that the activity keeps running afterwards.
- `errorTellsAndFinishes` fires `onError(null, 1, 0)` on a fresh activity, idles the main looper, and expects the dialog gone, the toast "视频加载失败" and a finishing activity.
- `endTellsAndFinishes` fires `onCompletion(null)` on a fresh activity and checks the toast "视频播放结束" and finishing.
- `noAddressFinishesAtOnce` checks the missing-extra path.

The gap is that each callback is exercised only from the state right after `setup()`. That is the least realistic state for completion and for most errors. A video that finishes has been prepared first, so the dialog has already been dismissed by `onPrepared`. Completion or error then runs against an activity whose dialog is no longer showing. Nothing today checks that the activity still toasts and finishes in that state. A listener that, say, bails out early when the dialog is not showing would pass every current test and break real playback.

Error codes are a similar blind spot. The only code ever passed is 1, with an extra of 0. A listener that switched on the code and treated only the generic one as fatal would go unnoticed. The platform constants `MediaPlayer.MEDIA_ERROR_SERVER_DIED` and `MediaPlayer.MEDIA_ERROR_IO` are the natural second case for a network stream, so I use them for what and extra. That needs an `android.media.MediaPlayer` import, which is the only new import.

The url handling is checked with the bare loopback address only. Real stream addresses usually carry a query string, and an activity that trimmed, encoded or re-parsed the extra would mangle it. Take `URL + "?start=0&quality=high"`. Today no test passes such a value, so a mangled path would go unnoticed. With the new case, `getVideoPath()` must return exactly that string. The dialog must also be showing and the activity not finishing, as with the plain address. The new case sits right after the loading-dialog test, since it is about the same startup state.

For the two error cases I reuse the pattern of `errorTellsAndFinishes`:

- assert that `onError` reports the error as handled
- idle the main looper so anything the listener posted has run
- check the dialog, the toast and finishing

Several tests now need that idle step, so I add a small private `idleMain()` helper next to `video()`. I also let the existing error test call it instead of its inline `shadowOf(Looper.getMainLooper()).idle()`. Its behaviour is identical, and its comment about the idle running posted work still holds.

The error-after-prepared test first fires `onPrepared(null)` and asserts the activity is not finishing, matching what the first test already establishes. It then fires `onError(null, 1, 0)`, idles, and expects the dialog not showing, "视频加载失败" as the latest toast and the activity finishing. The server-died test is the fresh-start case, with the other codes in place of 1 and 0. The completion test prepares first, then fires `onCompletion(null)`. It expects the dialog not showing, "视频播放结束" as the latest toast and the activity finishing. Unlike `endTellsAndFinishes`, it needs no assumption about whether completion itself dismisses the dialog, because preparation already did.

I considered other checks and left them out:

- that preparing shows no toast
- that the missing-address path shows no toast

Either would claim behaviour of the activity that the current tests do not establish. The new cases only combine behaviour the suite already relies on:

- the prepared listener dismisses the dialog
- the error listener returns true, toasts and finishes after an idle
- the completion listener toasts and finishes synchronously

Toast and dialog static state is reset by Robolectric between tests, as the existing comment notes. So each new test's `getTextOfLatestToast` sees only its own toast.

Nothing existing is dropped or loosened. The four current tests keep every assertion, and the only touch to one of them is the helper call for the idle.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -44,6 +45,12 @@
         return Shadow.extract(activity.myvideo);
     }
 
+    private void idleMain() {
+        // Runs whatever the listeners posted to the main thread, so the checks that follow see
+        // the settled state.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loadingDialogStaysUntilPrepared() {
         PspActivity activity = start(URL);
@@ -57,13 +64,23 @@
     }
 
     @Test
+    public void urlIsPassedThroughUnchanged() {
+        // Stream addresses usually carry a query; it must reach the player as given.
+        String url = URL + "?start=0&quality=high";
+        PspActivity activity = start(url);
+        assertEquals(url, video(activity).getVideoPath());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void errorTellsAndFinishes() {
         PspActivity activity = start(URL);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // onError must report the error as handled. The idle then runs anything the listener
         // posted before the dialog and toast are checked.
         assertTrue(video(activity).getOnErrorListener().onError(null, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertFalse(dialog.isShowing());
         assertEquals("视频加载失败", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -78,6 +95,45 @@
     }
 
     @Test
+    public void errorAfterPreparedTellsAndFinishes() {
+        PspActivity activity = start(URL);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        video(activity).getOnPreparedListener().onPrepared(null);
+        assertFalse(activity.isFinishing());
+        // A stream can fail mid-play, when the loading dialog has already been dismissed.
+        assertTrue(video(activity).getOnErrorListener().onError(null, 1, 0));
+        idleMain();
+        assertFalse(dialog.isShowing());
+        assertEquals("视频加载失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void serverErrorTellsAndFinishes() {
+        PspActivity activity = start(URL);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Codes other than the generic one must be reported the same way.
+        assertTrue(video(activity).getOnErrorListener()
+                .onError(null, MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_IO));
+        idleMain();
+        assertFalse(dialog.isShowing());
+        assertEquals("视频加载失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void endAfterPreparedTellsAndFinishes() {
+        PspActivity activity = start(URL);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The real order: the video is prepared first and only then runs to its end.
+        video(activity).getOnPreparedListener().onPrepared(null);
+        video(activity).getOnCompletionListener().onCompletion(null);
+        assertFalse(dialog.isShowing());
+        assertEquals("视频播放结束", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void noAddressFinishesAtOnce() {
         PspActivity activity = start(null);
         assertTrue(activity.isFinishing());
